The `convert` function in `HtmlToPdfConvertor` mixes several jobs: configuring the WebView, tracking whether loading has already completed, and starting the PDF generation. The once-only rule is split between a local flag at the top and a condition deep inside an anonymous client. Around it sit a helper that only forwards one call and a page size parameter that no call ever passes. Please simplify this so that `convert` reads as a short sequence of steps and each rule lives in one place. Callers must notice no difference: same signatures, settings, A4 output, callbacks and failure handling.

The header comment describes a simple pipeline: build a WebView, load the HTML, wait for 100 percent, then give the print adapter to `PdfPrinter`. The body of `convert` is harder to follow than that, because each step is written out in full where it happens. WebView settings, a completion flag, an anonymous `WebChromeClient` and the printing call all share one scope. I want the function to show the order of the steps, with the details of each step next to the rule they implement.

The main awkwardness is `pdfGenerationStarted`. It is declared, with its comment, before the `try`, but it is read and written only inside `onProgressChanged`, several statements later. The anonymous client captures it as a mutable local, so a reader has to connect the two ends to see that generation starts once per `convert` call. That flag is really state of the client, since nothing else in `convert` needs it. If it lives in the client, the explanation about repeated 100 reports can sit beside the condition that depends on it.

So I make the client a small private nested class, `LoadCompleteClient`, which takes an `onLoadComplete` function and holds its own `completed` flag. `convert` creates a new instance each time, so the flag still starts as false for every conversion. A flag stored on `HtmlToPdfConvertor` itself would be wrong: a second `convert` on the same instance would find it already set and never produce a PDF. I could also move only the flag into the anonymous object, but that would leave the progress handling nested in the middle of `convert`, which is the part that hides the sequence.

The condition needs care. The present code compares `pdfWebView.progress` with 100, not the `newProgress` argument. The nested class has no `pdfWebView` in scope, so it reads `view.progress`. Each client is installed on exactly one WebView, and that WebView is the one passed to the callback, so this is the same property of the same object. Testing `newProgress` would look tidier, but it could differ from the property at the moment of the call, and a refactor should not decide that question.

Take a load during which the callback runs three times and the WebView's `progress` is 40, then 100, then 100 again. Today the first call fails the comparison, the second sets `pdfGenerationStarted` to true and calls `generate`, and the third is stopped by the flag. With `LoadCompleteClient`, 40 again does nothing, the first 100 sets `completed` and calls `onLoadComplete`, and the second 100 is ignored. In both versions `generate` runs once. The flag is also still set before the work starts, so if `PdfPrinter` throws, a later report of 100 does not start a second attempt.

The WebView configuration moves to `createWebView`. The nullable `enableJavascript` has to stay nullable there, because null means that `setJavaScriptEnabled` was never called and the WebView keeps its default. `HtmlToPdfExample.kt` constructs the convertor and calls `convert` on it directly, so this is a case that really occurs. For null, the `let` block is skipped and `settings.javaScriptEnabled` is not assigned, before and after. For true, the same assignment is made. Replacing the type with a plain Boolean and a default would shorten the code, but it would write a setting that is left alone today.

Two leftovers can go at the same time. `getPrintAdapter` only forwards to `createPrintDocumentAdapter` and adds `!!`, so calling that method directly in `convert` says the same with less indirection. I keep the `!!`, so a null adapter still fails at that point during setup and does not surface later in the progress callback. With the helper gone, no line has to spell out the type `PrintDocumentAdapter`, and its import becomes unused. `getPrintAttributes` has a `pdfPageSize` parameter with a default of `ISO_A4`, but its only call passes nothing. The function is private, so I can use the constant directly without affecting any caller.

Failure handling depends on where the calls happen, so I leave their order alone. `createWebView`, `getPrintAttributes` and the adapter creation still run inside the `try`, in the same sequence, which means that their exceptions go to `onPdfGenerationFailed` as the header comment says. `PdfPrinter` is still constructed only when loading completes, not during setup. Constructing it earlier would be possible, but it would move any exception from its constructor into the setup phase, and that is a change a caller could notice.

The header comment says that the `WebChromeClient` hands the adapter to `PdfPrinter`. After this change the client only reports completion, and the function supplied by `convert` does the handover, so I reword that sentence. The remark about calling the setters before `convert` remains correct, since `createWebView` runs as part of `convert`.

A test should pin down the once-only rule first: repeated reports at 100 start one generation, while a lower value starts none. Two conversions on the same convertor should each produce their own file, which guards against the flag ever being shared. It is also worth checking that the JavaScript setting is untouched when the setter was not called and follows the flag when it was. These checks probably need an instrumented test, because they depend on a real WebView and on the print framework.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string in an offscreen WebView and prints it to an A4 PDF file with no margins.
  * Call setBaseUrl and setJavaScriptEnabled before convert, because convert reads them when it
- * builds the WebView. Once loading reaches 100 percent, the WebChromeClient hands the WebView's
- * print adapter to PdfPrinter, which reports the file through onPdfGenerated. Exceptions thrown
+ * builds the WebView. LoadCompleteClient reports when loading first reaches 100 percent, and the
+ * function that convert gave it then hands the WebView's print adapter to PdfPrinter, which
+ * reports the file through onPdfGenerated. Exceptions thrown
  * during setup go to onPdfGenerationFailed.
  */
 package io.github.telrolix.html_to_pdf
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.print.PdfPrinter
 import android.print.PrintAttributes
-import android.print.PrintDocumentAdapter
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import java.io.File
@@ -36,34 +36,16 @@
         onPdfGenerated: (pdfFile: File) -> Unit
     ) {
 
-        // Progress can report 100 more than once, so this flag makes sure that generation starts
-        // only once per convert call.
-        var pdfGenerationStarted = false
-
         try {
 
-            val pdfWebView = WebView(context).apply {
-                settings.safeBrowsingEnabled = false
-                // This applies only if setJavaScriptEnabled was called. Otherwise the WebView
-                // keeps its default setting.
-                enableJavascript?.let {
-                    settings.javaScriptEnabled = it
-                }
-            }
+            val pdfWebView = createWebView()
 
             val jobName = Math.random().toString()
             val attributes = getPrintAttributes()
-            val printAdapter = getPrintAdapter(pdfWebView, jobName)
+            val printAdapter = pdfWebView.createPrintDocumentAdapter(jobName)!!
 
-            pdfWebView.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    super.onProgressChanged(view, newProgress)
-                    if (pdfWebView.progress == 100 && !pdfGenerationStarted) {
-                        pdfGenerationStarted = true
-                        val pdfPrinter = PdfPrinter(attributes)
-                        pdfPrinter.generate(printAdapter, pdfLocation, onPdfGenerated)
-                    }
-                }
+            pdfWebView.webChromeClient = LoadCompleteClient {
+                PdfPrinter(attributes).generate(printAdapter, pdfLocation, onPdfGenerated)
             }
 
             // Loading is asynchronous, so convert returns before the PDF exists. A null baseUrl
@@ -76,20 +58,37 @@
 
     }
 
-    // Create the print adapter
-    private fun getPrintAdapter(webView: WebView, jobName: String): PrintDocumentAdapter {
-        return webView.createPrintDocumentAdapter(jobName)!!
+    // Create the offscreen WebView and apply its settings
+    private fun createWebView(): WebView = WebView(context).apply {
+        settings.safeBrowsingEnabled = false
+        // This applies only if setJavaScriptEnabled was called. Otherwise the WebView
+        // keeps its default setting.
+        enableJavascript?.let {
+            settings.javaScriptEnabled = it
+        }
     }
 
     // Set PDF print attributes
-    private fun getPrintAttributes(
-        pdfPageSize: PrintAttributes.MediaSize =
-            PrintAttributes.MediaSize.ISO_A4
-    ): PrintAttributes = PrintAttributes.Builder().apply {
-        setMediaSize(pdfPageSize)
+    private fun getPrintAttributes(): PrintAttributes = PrintAttributes.Builder().apply {
+        setMediaSize(PrintAttributes.MediaSize.ISO_A4)
         // Uses 600 by 600 dpi, with "pdf" as the id and "print" as the label.
         setResolution(PrintAttributes.Resolution("pdf", "print", 600, 600))
         setMinMargins(PrintAttributes.Margins.NO_MARGINS)
     }.build()
 
+    // Calls onLoadComplete when loading first reaches 100 percent. Progress can report 100 more
+    // than once, so the flag makes sure that each client makes the call only once.
+    private class LoadCompleteClient(private val onLoadComplete: () -> Unit) : WebChromeClient() {
+
+        private var completed = false
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (view.progress == 100 && !completed) {
+                completed = true
+                onLoadComplete()
+            }
+        }
+    }
+
 }
